When a screenshot share fails on its way to starting, the share dialog stays on screen. With no current activity, for instance, the consumer throws and never reaches the dismissal, so the user is left with a dialog whose choice has already come to nothing. The dialog should close whenever the share attempt fails with a runtime exception, just as it does after a successful or skipped share. Callers must still receive the same exception as today. The method also mixes channel lookup, launching and dialog handling; please separate these so each can be followed alone.

The present accept does everything in one run. It casts the channel, works out a share URI, decides whether to go on, launches the share, and dismisses the dialog in its very last statement. That last statement is only reached when nothing before it throws. The comment above the activity lookup says so openly: a missing activity raises IllegalArgumentException, "which skips the final dismiss". A current activity of another type fails the cast to GifshowActivity and skips it in the same way.

For the user this is the wrong way round. A skipped share, where the URI is empty, closes the dialog, while a share that breaks leaves it open. The dialog has done its job once a channel has been picked, so its closing should not depend on how the attempt went. The exception is still useful to whoever called accept, so I want to keep it and not swallow it.

The simplest tool would be a finally block around the whole body. I decide against it because of what happens when the dismissal itself throws. A missing current activity is just the situation in which the dialog may already be detached, and dismissAllowingStateLoss can probably throw then. An exception leaving a finally block replaces the one in flight, so the caller would see a complaint about the dialog and lose the real cause. Catching RuntimeException, attempting the dismissal, attaching any second failure with addSuppressed and rethrowing the first object keeps today's exception exactly as it is.

The normal dismissal stays outside that try. If it sat inside, a failing dismissal after a good share would land in the catch and be attempted a second time. Placed after the block, it runs once, and whatever it throws propagates as it does now. Every path through accept that gets past the channel cast therefore makes one dismissal attempt, apart from an Error, which I leave to pass straight through as it does today. The cast to String also stays ahead of the try: an argument of the wrong type is a wiring mistake and not a failed share, so it keeps its current behaviour.

Wrapping the existing body in a try would push all of it one level deeper and make a long method longer. I move the launching part into its own private method, startShare, which keeps the condition and the body under it at their present depth. The channel lookup becomes resolveShareUri. What is left in accept is the policy: resolve, start, and close the dialog either way. Both helpers are private, so the constructor, the public dialog field and accept look the same from outside.

The lookup is now one very long line of nested conditionals, with the patch result tested first and three equals calls behind it. As a method it can return the patch result early and then switch on the channel. The order matters: PatchProxy must be asked before the channel is inspected, since its answer replaces the mapping entirely. The method keeps the same receiver, class and "8" key. A null channel that no patch answers for raises NullPointerException from equals today, and a switch on a null string raises the same type, so that case differs only in that the dialog now closes.

Take the channel "wechat" with no current activity, an unpatched lookup and a non-empty URI. Under the present lines ShareHelper.buildShareUri(true, "wechat") supplies the URI, the condition lets it through, the activity is null, IllegalArgumentException with "screenshotshare dialog activity null" is thrown, and the dialog stays. Under the new lines the same exception with the same message reaches the caller, but dismissAllowingStateLoss is called first. Now take an unknown channel such as "sms": the lookup gives null both before and after, no share starts, and the dialog is dismissed once, with no exception from the lookup.

Several comments have to move with the behaviour. The opening description says the dismissal comes "finally", which hides the failure case; the remark on the skipped share says "below", which no longer holds once the code sits in its own method; and the activity remark states the very gap being closed. Each of them should say what accept now guarantees.

A test should pin the failure path above all: with no current activity, the dialog is dismissed once and the original IllegalArgumentException comes out. A second case makes the dismissal throw as well and checks that the first exception is still the one received, with the other among its suppressed ones. Beyond that, I would check that the three known channels map to "wechat", "qq" and "wechatMoments", that an unknown channel dismisses without launching, and that a patch result wins over the mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs a screenshot share once a channel string arrives. It maps the channel to a share URI and
  * checks whether the photo's owner is private. It then builds and starts a picture share from the
- * fragment's subject, source and listener. Finally it dismisses the fragment's share dialog.
+ * fragment's subject, source and listener. The fragment's share dialog is dismissed afterwards,
+ * also when the attempt fails with a runtime exception.
  */
 package app.share.screenshot;
 
@@ -36,20 +37,30 @@
 
     @Override
     public final void accept(Object obj) {
+        String channel = (String) obj;
+        try {
+            startShare(resolveShareUri(channel));
+        } catch (RuntimeException failure) {
+            // A failed share must not leave the dialog up. The failure itself stays the exception
+            // the caller sees, even when the dialog can no longer be dismissed.
+            try {
+                this.dialog.shareDialog.dismissAllowingStateLoss();
+            } catch (RuntimeException dismissFailure) {
+                failure.addSuppressed(dismissFailure);
+            }
+            throw failure;
+        }
+        this.dialog.shareDialog.dismissAllowingStateLoss();
+    }
+
+    private void startShare(String shareUri) {
         ScreenShotShareFragment fragment = this.dialog;
-        String channel = (String) obj;
-        Class<ScreenShotShareFragment> cls = ScreenShotShareFragment.class;
-        Object applyOneRefs = PatchProxy.applyOneRefs(channel, fragment, cls, "8");
-        // Only three channel keys map to a URI, each built with ShareHelper.buildShareUri(true,
-        // ...), and any other string gives null. A non-sentinel patch result replaces this mapping
-        // entirely.
-        String buildShareUri = applyOneRefs != PatchProxyResult.class ? (String) applyOneRefs : channel.equals("wechat") ? ShareHelper.buildShareUri(true, "wechat") : channel.equals("qq2.0") ? ShareHelper.buildShareUri(true, "qq") : channel.equals("wechat_moments") ? ShareHelper.buildShareUri(true, "wechatMoments") : null;
         // When StringUtils.isEmpty accepts the URI, or the patch proxy under "10" returns true,
-        // the share is skipped but the dialog is still dismissed below.
-        if (!(StringUtils.isEmpty(buildShareUri) || PatchProxy.applyVoidOneRefs(buildShareUri, fragment, cls, "10"))) {
+        // the share is skipped; accept still dismisses the dialog.
+        if (!(StringUtils.isEmpty(shareUri) || PatchProxy.applyVoidOneRefs(shareUri, fragment, ScreenShotShareFragment.class, "10"))) {
             // The current activity is cast to GifshowActivity, so another activity type throws
-            // ClassCastException. No activity at all throws IllegalArgumentException, which skips
-            // the final dismiss.
+            // ClassCastException. No activity at all throws IllegalArgumentException. In both
+            // cases accept dismisses the dialog before it rethrows.
             GifshowActivity gifshowActivity = (GifshowActivity) ActivityContext.getInstance().getCurrentActivity();
             if (gifshowActivity != null) {
                 QPhoto photo = fragment.photo;
@@ -79,6 +90,24 @@
                 throw new IllegalArgumentException("screenshotshare dialog activity null");
             }
         }
-        fragment.shareDialog.dismissAllowingStateLoss();
+    }
+
+    // Only three channel keys map to a URI, and any other string gives null. A non-sentinel patch
+    // result replaces this mapping entirely.
+    private String resolveShareUri(String channel) {
+        Object patchResult = PatchProxy.applyOneRefs(channel, this.dialog, ScreenShotShareFragment.class, "8");
+        if (patchResult != PatchProxyResult.class) {
+            return (String) patchResult;
+        }
+        switch (channel) {
+            case "wechat":
+                return ShareHelper.buildShareUri(true, "wechat");
+            case "qq2.0":
+                return ShareHelper.buildShareUri(true, "qq");
+            case "wechat_moments":
+                return ShareHelper.buildShareUri(true, "wechatMoments");
+            default:
+                return null;
+        }
     }
 }
